Percent values such as short term fuel trim can be positive or negative, but a positive one is shown as a bare number. Let a caller choose an explicit plus sign per value, with anything that rounds to zero shown unsigned. Values that don't ask for it must read as before.

getValue hands the number straight to the NumberFormat and returns the text. A negative result carries its minus sign, while a positive one carries nothing. That suits a throttle position or an evaporative purge command, but the same class also holds the short term fuel trims, where the sign tells which way the mixture is being corrected. There, a bare 3.5 leaves the reader to infer the direction from a missing character.

The sign has to be a choice, because the class serves both kinds of percentage and nothing in the value itself says which one it is. Guessing from the name would tie formatting to a set of strings chosen by callers. Another constructor parameter would widen calls that already exist in several places. A flag on the object, off by default, leaves every current construction and its text alone. I prepend the plus to the formatted text instead of setting a prefix on the formatter, since the variable is a plain NumberFormat and a prefix would need a cast to DecimalFormat.

Zero needs care. With signs on, 0.04 would become "+0.0", and -0.04 already formats as "-0.0"; both claim a direction that the displayed precision doesn't support. So I format the magnitude and compare it with the formatted zero, and return the plain zero when they match. Comparing texts keeps this in step with the formatter's own rounding and the locale's decimal separator, which a hard-coded threshold would not.

In an English locale, 3.5 gives "3.5" today and "+3.5" with the flag set, while -3.5 stays "-3.5" either way. An input of -0.04 gives "-0.0" today and still does with the flag off, but "0.0" with it on. A test should pin down those cases in both modes, plus 0.04 and exact zero with signs on, and check that "[ERR]" never gains a sign. Nothing switches the flag on yet, so fuel trim displays keep their present text until a caller opts in.

@@ -13,6 +13,8 @@
 
 public class EOBDValuePercent extends EOBDValue {
     private EOBDResultDouble value;
+    // When true, getValue puts '+' before positive numbers.
+    private boolean signShown = false;
 
     public EOBDValuePercent(int newId, int newFn, String newName) {
         super(0, newId, newFn, newName);
@@ -76,10 +78,25 @@
             form.setMinimumFractionDigits(1);
             form.setGroupingUsed(false);
 
-            return form.format(value.value);
+            String text = form.format(value.value);
+            if (signShown) {
+                // What rounds to zero has no direction, so it gets neither '+' nor '-'.
+                String zero = form.format(0);
+                if (form.format(Math.abs(value.value)).equals(zero)) return zero;
+                if (value.value > 0) return "+" + text;
+            }
+            return text;
         } else {
             return "[ERR]";
         }
+    }
+
+    /**
+     * Selects an explicit '+' for positive numbers, meant for signed percentages such as fuel
+     * trims. Off by default; it affects getValue and both toString forms.
+     */
+    public void setSignShown(boolean newSignShown) {
+        signShown = newSignShown;
     }
 
     public String getUnit() {
